When the main screen is recreated, for example after rotation or process restore, it forgets which tab the user had moved to and falls back to the initial tab from its arguments. The selected tab should survive recreation, so the page and title stay put.

Today `onCreate` always derives `currentTab` from the arguments. It reads `ARGUMENT_INITIAL_TAB`, or uses 0 when there are no arguments, and then sets `argumentsRead`. From that point `currentNavigationItem`, and so `getTitleRes` and `getSubtitleRes`, trust `currentTab`. `onViewCreated` also passes `currentTab` to `viewPager.setCurrentItem`. The page-change listener and `updateArguments` keep `currentTab` in step while the fragment lives, but nothing writes it to the saved state.

Take a screen opened with `createArguments(0)`, where the user swipes to tab 2 and then rotates. After recreation `currentTab` is 0 again, and the title getters report the first item. With the change, `currentTab` comes back as 2. The title reflects the proximity tab and the pager is asked for page 2.

I will save `currentTab` in `onSaveInstanceState` under a string key, written as a literal like the file's other keys. In `onCreate` I read it back after the argument handling. I use `currentTab` rather than `viewPager.getCurrentItem()` because the state can be saved after the view is destroyed, for example on the back stack, when the pager may be gone. `currentTab` is always kept current by the listener and by `updateArguments`. I restore the value after the argument block, not before it, on purpose. The proximity bundle is copied into `tabItems[2]` only when the arguments' initial tab is 2, and that rule should not start depending on where the user had swiped. So the saved value only overrides `currentTab` after that check has run.

There are two edge cases. A fresh start has no saved state, so it behaves exactly as before. The restored value indexes `tabItems` directly, so I accept it only when it lies between 0 and `tabItems.length - 1`. Otherwise the argument-derived tab stays. A test should recreate the fragment after selecting tab 1 from initial tab 0 and check that `getTitleRes` returns the second item's title. It should also check that a first creation with initial tab 2 still starts on tab 2.

@@ -110,6 +110,14 @@
         } else {
             currentTab = 0;
         }
+        // After recreation, the tab the user had selected wins over the initial tab. This runs after
+        // the proximity check so that check still depends only on the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_CURRENT_TAB")) {
+            final int savedTab = savedInstanceState.getInt("STATE_CURRENT_TAB");
+            if (savedTab >= 0 && savedTab < tabItems.length) {
+                currentTab = savedTab;
+            }
+        }
         // From here on, currentNavigationItem trusts currentTab instead of the arguments.
         argumentsRead = true;
     }
@@ -154,6 +162,15 @@
         // Uses the pager's actual page, so the tracked class matches the tab on screen.
         final Class fragmentClass = tabItems[viewPager.getCurrentItem()].fragmentClass;
         analyticsHelper.trackScreenClass(fragmentClass);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // currentTab follows page changes and updateArguments, and unlike the pager it is still
+        // available when the view has already been destroyed.
+        outState.putInt("STATE_CURRENT_TAB", currentTab);
     }
 
     @Override
